The maximize/restore action for the log view spells out its Maximize wording and icon twice, once when the action is created and again when it is refreshed. The two copies can drift apart, so the action could start with one label and switch to another on its first refresh. The click handling likewise writes the same two layout steps separately for each direction. Each label, icon and layout step should be stated once, so a later wording or layout change cannot miss a copy. Users must see no difference: same texts, descriptions, icons and panel moves, in the same order.

The action has a single piece of state, the `maximized` flag, and two things follow from it: where the analyzer panel sits, and what the action calls itself. Both are currently written out per state. The constructor passes "Maximize", "Maximize the log view" and `AllIcons.General.ExpandComponentHover` to `super`, and the `else` branch in `update` sets exactly those three values again. Nothing ties the two together except the comment on the field, which says that the initial false matches what the constructor sets. Someone who rewords one copy gets an action whose starting label differs from its refreshed one.

The cure for the labels is one private method that takes a `Presentation` and fills in text, description and icon from the flag. `update` calls it with the presentation it already holds. The constructor can call it too, with `getTemplatePresentation()`, because the field initialiser has run by the time the constructor body executes, so `maximized` is already false there. That lets the constructor drop its literal arguments and fall back on the no-argument `AnAction` constructor. The template has no text for a moment in between, but nothing reads it before the constructor finishes.

I did consider string constants shared by the `super` call and `update`. They would remove the repeated literals but leave the choice of which three belong together in two places, and that pairing is the part worth protecting. A small enum with a text, description and icon per state would also work, yet it adds a second way of expressing what one boolean already says. The two descriptions differ only in their leading verb, so the method can pick the verb once and append " the log view". These are fixed English strings today, so building the description this way loses nothing; if they are ever localised, whole phrases would be needed again.

In `actionPerformed` both branches make the same two calls: `setContent` on the tool window panel, then `setSecondComponent` on the splitter. Only the arguments vary. I keep the two calls in that order and choose each argument by the flag. The order deserves care, since a Swing component has one parent at a time and the present code hands over the content before it touches the splitter. The two existing comments explain each direction separately, so they become one comment that covers both and still gives the reason for the order.

Two clicks make the equivalence concrete. On the first, the flag goes from false to true. The present code sets the content to the analyzer's root panel and the second component to null, and the new expressions select the same two values. On the second click the flag returns to false, so the content becomes `window.rootPanel` and the splitter gets the analyzer's root panel back, again as before. For the labels, a refresh with the flag true gives "Restore", "Restore the log view" and `CollapseComponentHover`; with it false, it gives "Maximize", "Maximize the log view" and `ExpandComponentHover`. Both sets match the present ones.

The enabled state stays where it is in `update`, still depending on whether the analyzer panel has text. The labels are still applied after that check whatever it yields, so a disabled action keeps the right wording. I do not want the shared method to touch visibility or enablement, because the constructor sets neither today and should not start doing so. The header comment credits `update` alone with picking the text and icon, so it has to be reworded to mention the shared helper. The constructor signature is unchanged, so whatever creates the action is unaffected.

A test should pin the template presentation straight after construction to the three Maximize values, since that is the one path that changes mechanism. It should then click once and refresh, expecting the Restore values and an empty second splitter component, and click again, expecting the Maximize values and the analyzer panel back in the splitter. Comparing the template with a first refresh would guard directly against the drift this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Toggle action that swaps the tool window between its full layout and the log analyzer panel
  * alone. The private maximized flag is the only record of which layout is shown. actionPerformed
  * flips the flag and moves the analyzer panel's root between the splitter and the tool window
- * content. update reads the flag to pick the Maximize or Restore text and icon, and hides the
- * action entirely in log-only mode.
+ * content. One helper reads the flag to pick the Maximize or Restore text, description and icon,
+ * for the constructor and for update alike. update also hides the action entirely in log-only
+ * mode.
  */
 package com.raldevo.intellij.toolwindow.log;
 
@@ -23,23 +24,30 @@
     final LogAnalyzerToolWindow window;
 
     LogAnalyzerToolWindow$MaximizeRestoreAction(LogAnalyzerToolWindow window) {
-        super("Maximize", "Maximize the log view", AllIcons.General.ExpandComponentHover);
         this.window = window;
+        describeNextLayout(getTemplatePresentation());
+    }
+
+    /**
+     * Sets the text, description and icon for the layout that the next click switches to.
+     */
+    private void describeNextLayout(Presentation presentation) {
+        String verb = maximized ? "Restore" : "Maximize";
+        presentation.setText(verb);
+        presentation.setDescription(verb + " the log view");
+        presentation.setIcon(maximized
+                ? AllIcons.General.CollapseComponentHover
+                : AllIcons.General.ExpandComponentHover);
     }
 
     public void actionPerformed(@NotNull AnActionEvent e) {
         maximized = !maximized;
-        if (maximized) {
-            window.toolWindowPanel.setContent(window.logAnalyzerPanel.getRootPanel());
-            // A Swing component has one parent at a time, so the splitter's reference is cleared
-            // once the panel has moved into the tool window content.
-            window.splitter.setSecondComponent(null);
-        } else {
-            window.toolWindowPanel.setContent(window.rootPanel);
-            // Restoring reverses both steps: the root panel becomes the content again and the
-            // analyzer panel returns as the splitter's second component.
-            window.splitter.setSecondComponent(window.logAnalyzerPanel.getRootPanel());
-        }
+        // A Swing component has one parent at a time, so the content is set first and the splitter
+        // then gives up the analyzer panel when maximizing or takes it back when restoring.
+        window.toolWindowPanel.setContent(
+                maximized ? window.logAnalyzerPanel.getRootPanel() : window.rootPanel);
+        window.splitter.setSecondComponent(
+                maximized ? null : window.logAnalyzerPanel.getRootPanel());
     }
 
     public void update(@NotNull AnActionEvent event) {
@@ -50,15 +58,7 @@
             presentation.setVisible(true);
             // Disabled while the analyzer panel shows no text, since there is nothing to enlarge.
             presentation.setEnabled(StringUtil.isNotEmpty(window.logAnalyzerPanel.getText()));
-            if (maximized) {
-                presentation.setText("Restore");
-                presentation.setDescription("Restore the log view");
-                presentation.setIcon(AllIcons.General.CollapseComponentHover);
-            } else {
-                presentation.setText("Maximize");
-                presentation.setDescription("Maximize the log view");
-                presentation.setIcon(AllIcons.General.ExpandComponentHover);
-            }
+            describeNextLayout(presentation);
         }
 
     }
